The signup screen leaves almost no trace when something goes wrong. Validation rejections, captcha requests, signup submissions and the resend countdown write nothing to the log. Parse failures of the captcha and signup responses only print a bare stack trace. When the agreement link has no settings or no URL, the tap silently does nothing.

Make every decision point on this screen leave a readable log line, tagged with the class. Mobile numbers must appear only masked, and the password, SMS code and token must never appear. Nothing the user sees should change.

This activity makes several branching decisions, and when one goes the unexpected way the developer has nothing to look at. The send-code listener has three outcomes: it rejects a blank number, it rejects an invalid number, or it disables the button and calls the captcha API. The only trace of any of them is a toast. The submit listener has five exits before the network call: empty mobile, invalid mobile, wrong code length, blank password and unticked agreement. These also leave only a transient message. On a device in the field, or in a Robolectric run of this activity, there is nothing in logcat to say which branch was taken.

The callbacks are worse. In captchaCallback.onSuccess a parse exception is handled with e.printStackTrace() and a quiet sendCodeButton.setEnabled(true). The user sees the button come back with no message, and the stack trace goes to System.err with no tag and no context. The same catch also absorbs a NullPointerException when gson returns null for an empty body, because success.success_message is then dereferenced. signupCallback.onSuccess turns every exception, including the documented missing data object, into onFailure(Api.DATA_ERROR). The stack trace is printed, but the log never connects it to a signup, and the generic DATA_ERROR is all that remains of the cause.

The agreement link has its own silent path. When mApp.setting is null, or agreement_web_url is empty, the listener simply falls through. A tester who taps the text and gets nothing cannot tell a missing settings load from a blank URL. Those are two different server-side problems.

I want one log line at each of these points. I use android.util.Log, which is part of the platform this activity already depends on, so the only new import is that class. I tag every entry with className rather than inventing a new tag constant. The class already carries that string, and reusing it keeps one name in logcat filters. Validation outcomes go out at debug level because they are normal user behaviour. Network failures go out at warn, parse failures at error with the exception attached, and a completed signup at info.

What goes into the messages matters more than the levels. The password, the SMS code and the access token must not reach the log at all. For the code, I log only the trimmed length against the expected 6. That is the fact the rejection actually rests on: a five-character input logs "code length 5, expected 6". For the password, I log only that it was blank. The signup response is never logged in full, because it carries access_token. Its length is enough to tell an empty body from a malformed one. For the captcha response I apply the same length-only rule, for consistency.

The mobile number is personal data but useful for correlation, so I mask it with a small private helper next to checkAgreed. The helper trims the input and keeps only the last four characters behind four asterisks. Anything of four characters or fewer becomes a bare "****". Take "13812345678" as input. Today the send-code path logs nothing. With the change, a valid number logs "requesting register captcha for ****5678", and an invalid one logs "send code rejected: invalid mobile ****5678". Input that is only spaces already fails the trimmed-length check and takes the empty branch, so the helper never sees it from that listener. It is still safe on short input, and a three-character string comes out as "****".

For the submit path, promo_string is optional, so I log only whether one was given. I decide that the same way the file decides blankness elsewhere, by trimmed length greater than zero. A number that passes everything logs "submitting signup for ****5678 (promo given: false)" just before hideSoftInput. An unticked box is logged inside checkAgreed, which is the single place that decides it. I keep the alert and the return value exactly as they are.

In captchaCallback I replace printStackTrace with Log.e carrying the exception, so the trace stays but is tagged. The message says the send button is being re-enabled, which explains the behaviour the user sees. The failure branch logs the error string before the existing dismiss, message and re-enable calls. The success branch logs that the countdown is starting right before msgSent(). If the parse fails, that line is never reached, so the log shows clearly which of the two paths ran.

In signupCallback, onFailure logs the error string. Because the catch block calls onFailure(Api.DATA_ERROR), a parse failure produces two lines. The Log.e with the stack trace comes first, then the warn line carrying DATA_ERROR. That ordering is useful: the cause sits directly above the user-facing failure. On success I log the uid, after both preferences are stored and before the broadcast, so a success line in the log means storage completed. The uid is an opaque server identifier, not a secret, and it is what someone debugging a later refresh will search for.

For the countdown, I log when the 60000 ms timer starts and when onFinish re-enables the button. I deliberately log nothing in onTick. It fires every 1000 ms, and sixty lines per send would drown everything else out.

For the agreement link, I add else branches that log which condition stopped the tap: no settings loaded, or an empty agreement URL. When the URL is present, I log it before starting WebActivity. The existing comment says the tap "does nothing" in those cases. That stays true for the user but is no longer true of the code, so I reword it to say the tap only logs.

I leave all control flow alone. Every showMessage, showAlert, return and setEnabled call stays in the same order with the same text. The new Log calls only read values the code already has in hand, and none of them can throw on the paths where they sit. In the success branch, the uid line sits after user.data.uid has already been dereferenced, so it adds no new null risk. The response-length expressions guard against a null response explicitly. The activity can still be launched from the signin screen and set up directly in the account test exactly as before, since no public member changes.

A test could pin this down with Robolectric's ShadowLog. Fill a valid-looking mobile, a five-character code and a password, then click submit. Assert that a debug entry under the class tag reports code length 5, and that no entry contains the password or the full mobile number. A second case can feed captchaCallback an unparseable body. It should assert an error-level entry with a throwable attached and an enabled send button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +74,7 @@
 				// Validate.isMobile checks and what the request sends.
 				if (mobileNum.trim().length() > 0) {
 					if (!Validate.isMobile(mobileNum)) {
+						Log.d(className, "send code rejected: invalid mobile " + maskMobile(mobileNum));
 						showMessage("手机号码不正确！请重新输入");
 						return;
 					}
@@ -80,8 +82,10 @@
 					// button comes back only through captchaCallback's failure paths or msgSent's
 					// onFinish.
 					sendCodeButton.setEnabled(false);
+					Log.d(className, "requesting register captcha for " + maskMobile(mobileNum));
 					new Api(captchaCallback, mApp).captcha(mobileNum, "register");
 				} else {
+					Log.d(className, "send code rejected: empty mobile");
 					showMessage("请输入手机号!");
 				}
 			}
@@ -92,6 +96,7 @@
 				String mobileNum = mobileInput.getText().toString();
 				if (mobileNum.trim().length() > 0) {
 					if (!Validate.isMobile(mobileNum)) {
+						Log.d(className, "signup rejected: invalid mobile " + maskMobile(mobileNum));
 						showMessage("手机号码不正确！请重新输入");
 						return;
 					}
@@ -99,12 +104,15 @@
 					// Only the trimmed length must equal 6, but the untrimmed code_string is what
 					// gets sent.
 					if (code_string.trim().length() != 6) {
+						// Only the length is logged, never the code itself.
+						Log.d(className, "signup rejected: code length " + code_string.trim().length() + ", expected 6");
 						showMessage("请输入6位验证码");
 					} else {
 						String password_string = passwordInput.getText().toString();
 						// The only password rule checked here is that it is not blank after
 						// trimming.
 						if (password_string.trim().length() == 0) {
+							Log.d(className, "signup rejected: blank password");
 							showMessage("请使用20位以下字母数字作为密码");
 						} else {
 							// The agreement is checked after every field check passes, so its
@@ -113,12 +121,15 @@
 								return;
 							}
 							String promo_string = promoInput.getText().toString();
+							Log.d(className, "submitting signup for " + maskMobile(mobileNum)
+									+ " (promo given: " + (promo_string.trim().length() > 0) + ")");
 							hideSoftInput(mobileInput);
 							showLoadingLayout("正在提交注册...");
 							new Api(signupCallback, mApp).signup(code_string, promo_string, password_string, mobileNum);
 						}
 					}
 				} else {
+					Log.d(className, "signup rejected: empty mobile");
 					showMessage("请输入手机号!");
 				}
 			}
@@ -126,16 +137,21 @@
 		agreementText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When there are no settings or the agreement URL is empty, the tap does nothing.
+				// When there are no settings or the agreement URL is empty, the tap only logs why.
 				SettingResponse response = mApp.setting;
 				if (response != null) {
 					if (!TextUtils.isEmpty(response.agreement_web_url)) {
+						Log.d(className, "opening agreement " + response.agreement_web_url);
 						Intent intent = new Intent();
 						intent.setClass(mActivity, WebActivity.class);
 						intent.putExtra("url", mApp.setting.agreement_web_url);
 						intent.putExtra("title", "用户协议");
 						mActivity.startActivity(intent);
-					}
+					} else {
+						Log.w(className, "agreement tapped but agreement_web_url is empty");
+					}
+				} else {
+					Log.w(className, "agreement tapped but settings are not loaded");
 				}
 			}
 		});
@@ -146,6 +162,7 @@
 	 */
 	public boolean checkAgreed() {
 		if (!agreedCheckBox.isChecked()) {
+			Log.d(className, "signup rejected: agreement not ticked");
 			showAlert("请先勾选注册相关的服务选项");
 			return false;
 		} else {
@@ -153,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Masks a mobile number for logging, keeping only its last four characters.
+	 */
+	private String maskMobile(String mobile) {
+		String trimmed = mobile.trim();
+		if (trimmed.length() <= 4) {
+			return "****";
+		}
+		return "****" + trimmed.substring(trimmed.length() - 4);
+	}
+
 	@Override
 	public void ensureUi() {
 	}
@@ -176,6 +204,7 @@
 		@Override
 		public void onFailure(String error) {
 			super.onFailure(error);
+			Log.w(className, "captcha request failed: " + error + "; re-enabling send button");
 			dismissLoadingLayout();
 			showMessage(error);
 			sendCodeButton.setEnabled(true);
@@ -190,9 +219,12 @@
 				if (!TextUtils.isEmpty(success.success_message)) {
 					showMessage(success.success_message);
 				}
+				Log.d(className, "captcha sent, starting countdown");
 				msgSent();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(className, "captcha response could not be parsed ("
+						+ (response == null ? "null response" : response.length() + " chars")
+						+ "); re-enabling send button", e);
 				sendCodeButton.setEnabled(true);
 			}
 			dismissLoadingLayout();
@@ -206,6 +238,7 @@
 		@Override
 		public void onFailure(String error) {
 			super.onFailure(error);
+			Log.w(className, "signup failed: " + error);
 			dismissLoadingLayout();
 			showMessage(error);
 		}
@@ -217,6 +250,8 @@
 				UserResponse user = gson.fromJson(response, UserResponse.class);
 				mApp.setPreference("local.uid", user.data.uid);
 				mApp.setPreference("local.token", user.access_token);
+				// The token and the raw response are never logged.
+				Log.i(className, "signup succeeded for uid " + user.data.uid);
 				// system_message is optional, and an empty one shows nothing.
 				if (!TextUtils.isEmpty(user.system_message)) {
 					showMessage(user.system_message);
@@ -225,7 +260,8 @@
 				mApp.needRefreshUser = true;
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(className, "signup response could not be parsed ("
+						+ (response == null ? "null response" : response.length() + " chars") + ")", e);
 				onFailure(Api.DATA_ERROR);
 			}
 		}
@@ -236,11 +272,13 @@
 	 * re-enables the button.
 	 */
 	public void msgSent() {
+		Log.d(className, "resend countdown started (60000 ms)");
 		new CountDownTimer(60000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				sendCodeButton.setText("短信已发出 (" + millisUntilFinished / 1000 + ")");
 			}
 			public void onFinish() {
+				Log.d(className, "resend countdown finished, send button re-enabled");
 				sendCodeButton.setText("再次发送");
 				sendCodeButton.setEnabled(true);
 			}
